The micro brand card shows a contact's ID, name, job and company, but the values are locked inside the screen. To pass someone's ID or company on, a user has to retype it, and the long Chinese-labelled lines are easy to get wrong. Users should be able to long-press any of the four details and get just the value, without its label, on the system clipboard, with a short confirmation. When the card has no real value for a field, the long press should say so rather than copy "null" or a made-up 0. The card's current text stays as it is.

Today the activity reads the "contact_bundle" extra and, if it is there, writes four labelled strings into the text views: "ID号：" plus the int from getInt("contact_id"), and "姓名：", "职务：" and "公司：" each followed by the matching string from the bundle. The only listener is the click listener on mTvBack, which finishes the screen. The detail views respond to nothing, so the card can be read but nothing on it can be reused.

The obvious shortcut would be to copy the view's text. That doesn't work well. The text carries the label prefix, so the user would get "ID号：12" instead of "12". Worse, the comment in initView already says that a missing string key leaves the literal "null" after the label and a missing contact_id shows 0. Copying the displayed text would put "null" or "0" on the clipboard as if they were real data. The raw values have to be kept apart from what is displayed.

So I keep four String fields, mContactId, mContactName, mContactTrade and mContactCompany, and fill them in the same bundle branch that sets the text. The strings are stored as getString returns them, which is null when the key is absent. The ID needs its own rule. getInt gives 0 for a missing key, so I store String.valueOf(id) only when bundle.containsKey("contact_id") is true, and null otherwise. A real contact whose ID really is 0 can still be copied. A card with no ID cannot. When there is no bundle at all, the fields keep their default null, which matches the fact that the views then keep their layout text and hold no contact data.

For the gesture, I make the activity also implement View.OnLongClickListener, next to the OnClickListener it already implements. In initEvent I register it on mTvId, mTvName, mTvTrade and mTvCompany. onLongClick switches on v.getId() the same way onClick does. Each detail id maps to a short label and the stored value, and the method returns true so the long press is consumed. Any other id returns false. I considered a plain click instead, but a tap is easy to trigger by accident while reading, and the back view already owns the tap pattern. A long press is the usual Android gesture for copying text.

One helper does the work. If the value is null or empty, it shows a Toast of the label followed by "暂无内容可复制" and leaves the clipboard alone. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label as its description, and shows a Toast of the label followed by "已复制". If the system returns no clipboard service, it simply returns. That needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform. ClipData.newPlainText and setPrimaryClip are the non-deprecated clipboard API.

Two examples. Suppose the bundle holds contact_id 12 and contact_name "张三". The ID view shows "ID号：12" before and after the change. Today a long press on it does nothing. With the change, the clipboard holds "12" and a toast reads "ID号已复制". Now suppose contact_name is absent from the bundle. The name view still shows "姓名：null", because the display logic is untouched. A long press now shows "姓名暂无内容可复制" and copies nothing. The same happens on the ID view when contact_id is missing, even though it shows "ID号：0".

Nothing the caller relies on changes. The caller still builds an intent for this activity with the same bundle key and the same contact keys. Those keys are read exactly as before, and the four setText calls and their labels stay as they are. The class name and the onClick behaviour for tv_back are unchanged. Adding a second implemented interface is compatible. The comment in initView about "null" and 0 stays true, since those texts are still displayed.

The switch in onLongClick uses R.id constants as case labels. onClick already does that, so it compiles in this module the same way. Rotation needs no extra handling. onCreate runs initView again and refills the fields from the same intent.

A test should launch the activity with a bundle and check three things. A long press on each detail view puts the bare value on the primary clip. A long press on a field whose key is missing leaves the clipboard unchanged. A missing contact_id is not copied as "0", while an explicit contact_id of 0 is. A launch without the bundle should leave every long press reporting that there is nothing to copy.

@@ -4,21 +4,32 @@
  */
 package com.wellevex.yunyi.yizhibang.brand;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellevex.yunyi.yizhibang.R;
 import com.wellevex.yunyi.yizhibang.autolayout.attr.AutoLayoutActivity;
 
-public class MicroBrandActivity extends AutoLayoutActivity implements View.OnClickListener {
+public class MicroBrandActivity extends AutoLayoutActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView mTvBack;
     private TextView mTvId;
     private TextView mTvTrade;
     private TextView mTvCompany;
     private TextView mTvName;
+
+    // Raw values without labels, used for copying; null when the card has no real value.
+    private String mContactId;
+    private String mContactName;
+    private String mContactTrade;
+    private String mContactCompany;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +62,12 @@
             mTvName.setText("姓名：" + name);
             mTvTrade.setText("职务：" + trade);
             mTvCompany.setText("公司：" + company);
+
+            // getInt gives 0 for a missing key, so only keep the ID when it was really passed.
+            mContactId = bundle.containsKey("contact_id") ? String.valueOf(id) : null;
+            mContactName = name;
+            mContactTrade = trade;
+            mContactCompany = company;
         }
 
     }
@@ -60,6 +77,10 @@
 
     private void initEvent() {
         mTvBack.setOnClickListener(this);
+        mTvId.setOnLongClickListener(this);
+        mTvName.setOnLongClickListener(this);
+        mTvTrade.setOnLongClickListener(this);
+        mTvCompany.setOnLongClickListener(this);
     }
 
     @Override
@@ -76,4 +97,37 @@
     private void clickBack() {
         finish();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_micro_brand_id:
+                copyToClipboard("ID号", mContactId);
+                return true;
+            case R.id.tv_micro_brand_name:
+                copyToClipboard("姓名", mContactName);
+                return true;
+            case R.id.tv_micro_brand_job:
+                copyToClipboard("职务", mContactTrade);
+                return true;
+            case R.id.tv_micro_brand_company:
+                copyToClipboard("公司", mContactCompany);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.length() == 0) {
+            Toast.makeText(this, label + "暂无内容可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
